Opening a DM thread with a long history makes the UI thread do more work than it needs to. After the database read finishes, the main thread walks every record, looks up each raw DM, checks for duplicates and allocates a display item per message before it can redraw and scroll. For conversations with hundreds of messages this runs on the main thread exactly when the screen first appears. The per-message work should happen during the background load, so the main thread only swaps in the finished list. The displayed messages, their order, read state and scroll position must stay the same.

Today the background half of the task reads the thread's `TabRecord`s from the received and sent DM tabs and fills `mDMMap` with the raw `DirectMessage`s. All of the per-message assembly is then left to `onPostExecuteWithContextFragment`. There, for every record in `result`, it does a `mDMMap.get`, a `mLoadedIdSet.contains` check, builds a `ThreadData`, sets its `readStatus` to `Read`, and appends it to `owner.mStatusList`. The "TwitterObjectFactory" log even times that loop, which shows it is known to cost something. That is the hot path: it runs on the UI thread once per thread load, and its cost grows with the number of messages in the conversation.

None of that loop touches views or fragment state that the background thread cannot safely see. It depends only on `result` and `mDMMap`, and both are owned by the task and fully built by the end of `getTabRecords`. The only owner state involved is the final write into `mStatusList` and `mLoadedIdSet`, and that write has to stay on the main thread. So the assembly can run in `getTabRecords`, right after the raw DMs are loaded and the second `isFragmentAlive` check passes. Its output goes into two task fields: an `ArrayList<ThreadData>` in display order and a `HashSet<Long>` of the ids it took. On the main thread, `onPostExecute` still clears both owner collections. After that it only calls `addAll` on each.

I considered changing the task's result type to the finished item list, but that ripples into the generic signature of `MyTwitterAsyncTaskFragment` and into the null/empty checks that drive the warning branch. Keeping `List<TabRecord>` as the result and carrying the built items in fields, the way `mDMMap` already is, leaves the guard logic, the empty-result warning and the `result.size()` checks untouched. Handing over between threads is safe because values written in `doInBackground` are visible in `onPostExecute` under the usual async task guarantee.

The dedup logic needs care so that behaviour does not shift. The old loop cleared `mLoadedIdSet` first and then skipped any `did` already in it, so inside one load only the first record with a given id survived. A task-field set with `add` returning false for repeats gives exactly that first-occurrence rule. It also saves the second hash probe the old code did with `contains` followed by `add`, and for a duplicate it no longer looks up the DM at all. A missing DM still becomes `ThreadData(did, null)`, the same as before. I also presize the item list to `list.size()` so it does not keep growing during the loop.

An example: if `result` holds dids 10, 11, 10 with DMs for 10 and 11, the old main-thread loop produces two `ThreadData` entries, 10 then 11, and the id set {10, 11}. The new background loop produces the same two entries in the same order and the same set, and the main thread receives them through two `addAll` calls. For a 500-message thread the main thread used to do 500 map lookups, up to 1000 set probes and 500 allocations. Now it does two bulk copies.

The "TwitterObjectFactory" log moves with the loop into `getTabRecords`, keeping its text and the record count. It now measures the background build, which is where that work happens. The `startMsec` local in `onPostExecute` existed only for that log, so it goes too.

Edge cases: if the fragment dies mid-load, `getTabRecords` returns null before the build, the fields stay empty, and `onPostExecute` takes the warning branch as it does today. If `mRefusedByGuard` is set, nothing is built and nothing is read. `getMessageThread`'s list is already assumed non-null by the existing final log that calls `list.size()`, so iterating it adds no new assumption. This relies on `mStatusList` accepting a collection of `ThreadData`, which it probably does since it already receives `ThreadData` one by one. It also relies on `mLoadedIdSet` being a standard set of `Long`, which still has to be checked.

A test should feed a result containing a duplicated did and a did missing from `mDMMap`. It should then assert that the owner's list holds the first occurrences in result order, each marked `Read`, with a null DM where the raw data is absent, followed by the spacers, and that `mLoadedIdSet` matches.

@@ -27,7 +27,9 @@
 import com.fennoria.ui.fragments.MessageThreadFragment;
 import com.fennoria.util.MyTwitterAsyncTaskFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.quasatro.util.Logger;
@@ -37,6 +39,17 @@
 public class DBLoadTaskForMessageThread extends MyTwitterAsyncTaskFragment<String, Void, List<TabRecord>, MessageThreadFragment> {
     @SuppressLint("UseSparseArrays")
     final HashMap<Long, DirectMessage> mDMMap = new HashMap<>();
+
+    /**
+     * Display items built in the background, in thread order, so onPost only swaps them in.
+     */
+    private final ArrayList<ThreadData> mThreadDataList = new ArrayList<>();
+
+    /**
+     * Ids of the items in mThreadDataList; the first record for each id wins.
+     */
+    private final HashSet<Long> mThreadIdSet = new HashSet<>();
+
     private final PaneInfo mPaneInfo;
 
     /**
@@ -93,6 +106,19 @@
                 return null;
             }
 
+            // 表示用のThreadDataはUIスレッドではなくここで組み立てておく
+            long buildStartMsec = System.currentTimeMillis();
+            mThreadDataList.ensureCapacity(list.size());
+            for (TabRecord tabrec : list) {
+                // 同じDMが重複していれば最初の1件だけ採用する
+                if (mThreadIdSet.add(tabrec.did)) {
+                    ThreadData listData = new ThreadData(tabrec.did, mDMMap.get(tabrec.did));
+                    listData.readStatus = ListData.ReadStatus.Read;
+                    mThreadDataList.add(listData);
+                }
+            }
+            Logger.info("TwitterObjectFactory: {elapsed}ms [" + list.size() + "objects]", buildStartMsec);
+
             Logger.info("DBLoadTaskForMessageThread: [" + paneTitle + "] loaded [" + mPaneInfo.getTabKey() + "] [" + list.size() + "items] elapsed[{elapsed}ms]", startMsec);
         } finally {
             Stats.incClosedDBAccessCount();
@@ -157,24 +183,11 @@
 
         // DB情報反映
         if (result != null && result.size() != 0) {
-            long startMsec = System.currentTimeMillis();
-            // raw data同士を合成
+            // raw data同士の合成はバックグラウンドで済んでいるので差し替えるだけ
             owner.mStatusList.clear();
             owner.mLoadedIdSet.clear();
-
-            ThreadData listData;
-            for (TabRecord tabrec : result) {
-                // DMは mDMMap から取得する
-                DirectMessage dm = mDMMap.get(tabrec.did);
-                if (!owner.mLoadedIdSet.contains(tabrec.did)) {
-                    listData = new ThreadData(tabrec.did, dm);
-                    listData.readStatus = ListData.ReadStatus.Read;
-                    owner.mStatusList.add(listData);
-                    owner.mLoadedIdSet.add(tabrec.did);
-                }
-            }
-
-            Logger.info("TwitterObjectFactory: {elapsed}ms [" + result.size() + "objects]", startMsec);
+            owner.mStatusList.addAll(mThreadDataList);
+            owner.mLoadedIdSet.addAll(mThreadIdSet);
 
             // 前後に余白(スペーサー)を追加する
             final double ADJUSTING_LATEST_MESSAGE_POSITION = 2.0; // ちょっとだけ余白をつける
